The online-member adapter repeats the same "walk the list looking for this uid" loop three times, in moveToTop, removeMember and findMember. Each copy names its own local entity and handles the match in its own way. The comparator buries its three tie-breaks in nested ifs around a mutable result, and addMember mixes the duplicate check with the insert-position logic. This makes the ordering and lookup rules harder to check and easy to let drift apart. I'd like the adapter simplified so that each rule is stated once. Ordering, lookup, refresh and list/set consistency must behave exactly as they do now.

The adapter keeps two collections in step: `members` gives the display order, and `memberSet` stops an equal entity from being added twice. Most of its public methods are small, but three of them, `moveToTop`, `removeMember` and `findMember`, each contain the same loop. That loop runs from index 0 to `members.size() - 1`, reads `members.get(i)`, compares its `uid` to the argument, and stops at the first match. They differ only in what they do with the hit. `moveToTop` removes it and re-inserts it at 0. `removeMember` removes it from the list and then from the set. `findMember` returns it, or null when the loop ends.

The duplication is the weakness I want to fix. All three rely on the same notion of "the first member with this uid in display order", and nothing ties the three copies together. I want that notion written once, as a private helper that returns the index of the first match or -1. Each caller then states only what is special about it. An index is the right thing to return rather than the entity. Two of the three callers need the position to remove from the list, and `findMember` can turn an index into an entity with one `get`.

With that helper, `moveToTop` becomes "if the index is not negative, take the element out and put it at 0". `List.remove(int)` returns the removed element, so `members.add(0, members.remove(index))` does in one line what the old code did with a local, a remove, an add and a break. Because `index` is a primitive `int`, the call resolves to the index overload and not to `remove(Object)`. `removeMember` works the same way: `memberSet.remove(members.remove(index))` removes the same object from both collections, exactly as the old loop did with its `member` local. `findMember` returns `members.get(index)` for a non-negative index and null otherwise.

Both mutating methods must keep calling `notifyDataSetChanged()` unconditionally. The doc comment on `moveToTop` explicitly says the list refreshes even when no uid matches. `removeMember` also refreshes today whether or not it found anything. So the refresh stays outside the `if`. Take members with uids 5, 7 and 9 in that order. Today `moveToTop(9)` gives 9, 5, 7 and a refresh, and so will the new code. `removeMember(4)` today changes nothing and still refreshes. The new code gets -1 from the helper, skips the removal, and still refreshes. `findMember(7)` returns the second entity in both versions, and `findMember(4)` returns null in both.

The comparator is the second place where the logic is harder to read than it needs to be. It starts `result` at 0 and wraps everything in a guard on `roomResult` and both entities being non-null. Inside that it nests two more `if (result == 0)` blocks. The rule is a plain three-level tie-break: guard priority from `getPrimary(roomResult.guard)`, then `isnew`, then `enterTime`. In each case the second argument's value minus the first's puts larger values first. Early returns express this directly. If the room result or either entity is null, return 0. Otherwise return the priority difference if it is non-zero, then the `isnew` difference if it is non-zero, and finally the `enterTime` difference cast to int.

I keep the arithmetic exactly as it is, including the `(int)` cast of the long `enterTime` difference. The class promises a particular order and I do not want this simplification to shift it. Take two entities whose `getPrimary` values are 1 and 3. The old code computes 3 - 1 = 2 and returns it without looking further, and the new code returns the same 2 at its first check. Now take equal priority and equal `isnew`, with enter times 100 for the first argument and 250 for the second. The old code falls through both nested blocks and returns (int)(250 - 100) = 150. The new code reaches its last return and gives the same 150. The null case still returns 0, so the comment about stable sorting keeping the current relative order still holds. I keep that comment next to the early return, where the behaviour now lives.

I considered turning the comparator into a chain of secondary comparators, or pulling the fields out with a helper per key. Either would add more machinery than it removes, and probably would not fit the support-library-era Java this file is written in. Early returns are the smallest change that makes the order of the keys obvious.

`addMember` mixes two concerns: deciding whether the entity is new, and working out where it goes. The insert position is a small rule of its own. An empty list gives 0 without searching. Otherwise `ListUtils.binarySearchInsertPosition` runs over indices 0 to `members.size() - 1` with the shared comparator. I move that into a private helper and turn the method into a guard clause: if `memberSet.add` returns false, return without a refresh, exactly as today. Otherwise insert at the computed position and call `notifyDataSetChanged()`. The duplicate case still leaves both the list and the set untouched and skips the refresh, which is what the method's doc comment describes.

`addMembers` iterates with an index over `newMembers` only to call `get(i)`. A for-each loop says the same thing more plainly. The body stays the same: add to the set and, only if that succeeds, append to the list. After the loop the method still sorts everything and refreshes, even when nothing new arrived. The method stays `synchronized`, and so does `addMember`.

A few edge cases need checking. Several members may share a uid, because the set deduplicates by equality and not by uid. Before and after, every uid-based method acts on the first match in display order, since the helper returns as soon as it sees one. A null entry in `members` would throw on `.uid` in the old loops and will throw in the helper in the same way, so that behaviour does not change either. `getItemCount` still reads `memberSet.size()`. That remains correct because every path that adds to or removes from one collection does the same to the other.

Nothing public changes. `moveToTop(int)`, `removeMember(int)`, `findMember(int)`, `addMember`, `addMembers`, `clear` and the listener interface keep their signatures and results. The public `members` field is still the same list. The view that drives this adapter keeps working unchanged: it calls `moveToTop` with a guard uid, `addMember`, `removeMember`, `addMembers`, `clear` and `getItemCount` for the viewer count. The new helpers are private, so nothing else in the program can start to depend on them.

A test should pin down the ordering and the uid operations independently of the refactor. Add entities with different priorities, `isnew` values and enter times, and assert the resulting order. With no room result set, check that insertion order is kept. Add a duplicate and check that neither count nor order changes. For uids, use a list where two entities share a uid and assert that `moveToTop`, `removeMember` and `findMember` all act on the first one. Check that a missing uid leaves the list as it was, that `findMember` returns null for it, and that `getItemCount` equals `members.size()` after every operation.

The class-level description still fits after this. Batch additions append and re-sort, single additions go in by binary search with the same comparator, and the order depends on a room result being present. So that header needs no change. The comments on the fields and on the uid methods also stay accurate.

@@ -46,24 +46,24 @@
 
         @Override
         public int compare(GetAllOnlineMember.UsersEntity oldEntity, GetAllOnlineMember.UsersEntity newEntity) {
-            int result = 0;
-            // With no room result or a null entity the result stays 0, and because
+            // With no room result or a null entity the result is 0, and because
             // Collections.sort is stable the members keep their current relative order.
-            if (roomResult != null && oldEntity != null && newEntity != null) {
-                // The second argument's value minus the first's puts larger values first: for
-                // getPrimary values 1 and 3 the result is 3 - 1 = 2, so the entity with 3 sorts
-                // ahead.
-                result = newEntity.getPrimary(roomResult.guard) - oldEntity.getPrimary(roomResult.guard);
-                if (result == 0) {
-                    result = newEntity.isnew - oldEntity.isnew;
-                    if (result == 0) {
-                        // The long enterTime difference is cast to int, so the later entrant comes
-                        // first.
-                        result = (int) (newEntity.enterTime - oldEntity.enterTime);
-                    }
-                }
-            }
-            return result;
+            if (roomResult == null || oldEntity == null || newEntity == null) {
+                return 0;
+            }
+            // The second argument's value minus the first's puts larger values first: for
+            // getPrimary values 1 and 3 the result is 3 - 1 = 2, so the entity with 3 sorts
+            // ahead.
+            int result = newEntity.getPrimary(roomResult.guard) - oldEntity.getPrimary(roomResult.guard);
+            if (result != 0) {
+                return result;
+            }
+            result = newEntity.isnew - oldEntity.isnew;
+            if (result != 0) {
+                return result;
+            }
+            // The long enterTime difference is cast to int, so the later entrant comes first.
+            return (int) (newEntity.enterTime - oldEntity.enterTime);
         }
     };
 
@@ -98,9 +98,8 @@
      * even when nothing new was added.
      */
     public synchronized void addMembers(List<GetAllOnlineMember.UsersEntity> newMembers) {
-        for (int i = 0; i < newMembers.size(); i++) {
-            GetAllOnlineMember.UsersEntity member = newMembers.get(i);
-            if(memberSet.add(member)){
+        for (GetAllOnlineMember.UsersEntity member : newMembers) {
+            if (memberSet.add(member)) {
                 members.add(member);
             }
         }
@@ -128,16 +127,23 @@
      * search and inserts at 0.
      */
     public synchronized void addMember(GetAllOnlineMember.UsersEntity usersEntity) {
-        boolean add = memberSet.add(usersEntity);
-        if(add){
-            int insertIndex = 0;
-            if (!members.isEmpty()) {
-                insertIndex = ListUtils.binarySearchInsertPosition(members, usersEntity,
-                        0, members.size() - 1, comparator);
-            }
-            members.add(insertIndex, usersEntity);
-            notifyDataSetChanged();
-        }
+        if (!memberSet.add(usersEntity)) {
+            return;
+        }
+        members.add(insertPosition(usersEntity), usersEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator position for a new entity: 0 for an empty list, otherwise a binary search over
+     * indices 0 to size-1.
+     */
+    private int insertPosition(GetAllOnlineMember.UsersEntity usersEntity) {
+        if (members.isEmpty()) {
+            return 0;
+        }
+        return ListUtils.binarySearchInsertPosition(members, usersEntity,
+                0, members.size() - 1, comparator);
     }
 
     /**
@@ -146,13 +152,9 @@
      * refreshes even when no uid matches.
      */
     public void moveToTop(int uid) {
-        for (int i = 0; i < members.size(); i++) {
-            GetAllOnlineMember.UsersEntity member = members.get(i);
-            if (member.uid == uid) {
-                members.remove(i);
-                members.add(0, member);
-                break;
-            }
+        int index = indexOfMember(uid);
+        if (index >= 0) {
+            members.add(0, members.remove(index));
         }
         notifyDataSetChanged();
     }
@@ -162,13 +164,9 @@
      * Removes the first match from both collections so the list and set sizes stay equal.
      */
     public void removeMember(int uid) {
-        for (int i = 0; i < members.size(); i++) {
-            GetAllOnlineMember.UsersEntity member = members.get(i);
-            if (member.uid == uid) {
-                members.remove(i);
-                memberSet.remove(member);
-                break;
-            }
+        int index = indexOfMember(uid);
+        if (index >= 0) {
+            memberSet.remove(members.remove(index));
         }
         notifyDataSetChanged();
     }
@@ -177,12 +175,20 @@
      * Linear scan by uid; returns null when no member has it.
      */
     public GetAllOnlineMember.UsersEntity findMember(int uid) {
+        int index = indexOfMember(uid);
+        return index >= 0 ? members.get(index) : null;
+    }
+
+    /**
+     * Index of the first member with this uid in display order, or -1 when no member has it.
+     */
+    private int indexOfMember(int uid) {
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).uid == uid) {
-                return members.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
